On the home screen view model, starting a load while an earlier one of the same kind is still running lets both of them publish. Whichever answers last wins, so switching news category quickly can leave the articles of the old category on screen, and a slow badge refresh can bring back an outdated unread count. The loading indicator also disappears while a newer functionalities load is still running.

For news, plan statistics, the notification badge and functionalities, only the most recent request should publish anything, data or error. Loading should stay on until that request finishes.

Each public load function here calls `viewModelScope.launch` and forgets the `Job` it returns. Nothing connects two calls of the same function, so a second call neither stops the first nor tells it that its answer is out of date. Both coroutines run to the end and both write to the same LiveData. The final value depends on which response arrives last, not on which request was made last.

`retrieveNew` shows the problem most clearly, because its calls differ by `idCategory` while the result always goes to `_newList`. Suppose `retrieveNew(3)` starts, then `retrieveNew(7)` starts, and category 7 answers first. Under the present lines `_newList` receives the articles of category 7 and then those of category 3. The user has asked for 7 and ends up looking at 3. With the new lines the second call cancels the first, so `_newList` receives only the articles of category 7.

The notification badge has the same fault in a less obvious form. `getStatusNotification` fetches the viewed and hidden state first, and `getNotification` then fetches the list in a second coroutine. Take five notifications, none hidden. A first refresh reads a status with nothing viewed, and a second refresh reads a status with two viewed. If the second refresh finishes first, the badge gets 3 and is then overwritten with 5. With the new lines only the 3 is published.

`retrieveFunctionalities` adds a problem with the loading flag. It sets `_mIsViewLoading` to true before launching and to false at the end of the coroutine. If one call starts at 0 ms and answers at 300 ms, and another starts at 100 ms and answers at 500 ms, the flag becomes false at 300 ms although a load is still running. With the new lines the first coroutine no longer touches the flag once it is superseded, so the flag becomes false only at 500 ms.

`getAnalyzePlan` takes no argument, so two overlapping calls ask for the same thing, but the older answer can still replace a newer one. An older failure can also report an error after a newer call has already delivered its statistics. I treat it like the other three, because one rule for all loads in this class is easier to rely on than a rule with an exception.

The fix is to keep one `Job` per kind of load and cancel the previous one before launching the next. The jobs must be separate, because a news request has no reason to stop a badge refresh. A single shared job would break a screen that starts all four loads together, which is probably what the home screen does when it opens.

Ignoring a new call while an old one is running would be the other simple policy, but it is wrong for news: the call for category 7 would be dropped and category 3 would stay. Comparing request counters would give the right final value, yet it would leave obsolete work running and need a counter for each load. Cancelling expresses the intent directly and lets the repositories stop early if they cooperate.

Cancellation alone is not quite enough. The repositories return failures as values, so they probably catch exceptions inside, and a broad catch could turn a `CancellationException` into an ordinary `Failure`. The cancelled coroutine would then continue and post a cancellation message to `_mOnMessageError`. For that reason I check `isActive` after each repository call and leave before looking at the result. The check also covers a repository that ignores cancellation and returns a normal `Success`.

The badge needs one structural change. `getNotification` currently calls `viewModelScope.launch` itself, so its coroutine is a sibling of the one that fetched the status, not a child. Cancelling the job of the status coroutine would leave the list request running, and it would still publish. I make `getNotification` a suspend function, so that both steps belong to one job. It is private, so its signature can change without affecting other classes. As it has no `CoroutineScope` receiver, it reads `isActive` from `coroutineContext`.

The order inside `retrieveFunctionalities` matters. The older job is cancelled first, then the flag is set to true, then the new coroutine is launched. A superseded coroutine returns before the line that sets the flag to false, which is safe because a newer call exists and will reset it. For the request that is still current, the reset happens after both success and failure, as it does now.

There is a cost that I accept. If the newer request fails, the older one can no longer provide data that might have been usable. For news this is correct, since that data belongs to another category. For the badge, a failed newer refresh publishes nothing, so the count shown before stays in place until the next refresh. Showing an older state as if it were current would be worse.

Calls that do not overlap keep their results. Cancelling a job that has already completed does nothing, and the first call finds a null job and simply launches. The null repositories also behave as they do now: a null result still falls into the branches that publish nothing. The public function signatures stay the same, including the default of -1 for `idCategory`.

The job fields are plain `var` properties without synchronisation. The results are written through `value`, which LiveData only allows on the main thread, and `_mIsViewLoading.value` is even set outside the coroutine. Callers therefore already have to be on the main thread for at least that function, and probably are for the others, so the fields need no further protection.

A test should use fake repositories whose answers can be released by hand. It should request category 3, then 7, release 7 before 3 and assert that only the articles of 7 arrive. The badge test should hold back the first refresh in its second step, the list request, because that is the step which escapes cancellation today. For functionalities it should assert that loading stays true until the second call finishes. One more fake should catch the cancellation and return a `Failure`, to prove that no error message is posted for a superseded request.

@@ -23,7 +23,10 @@
 import com.renrotix.v4.mcore.domain.MAffiliateInfo
 import com.renrotix.v4.mcore.domain.MAnalyzePlan
 import com.renrotix.v4.mcore.domain.MFunctionality
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class MHomeExternalViewModel(
 	private val repositorySection: MFunctionalityRepository,
@@ -71,11 +74,27 @@
 	 */
 	var mCurrencyAnalyzePlan: String = ""
 
+	// The latest request of each kind. A new request cancels the previous one of its kind, so a
+	// slow older answer never overwrites a newer one. The kinds do not cancel each other.
+	//
+	// A repository may turn the cancellation into a failure result or ignore it, so every request
+	// also checks isActive before it uses a result.
+	private var analyzePlanJob: Job? = null
+	private var newsJob: Job? = null
+	private var notificationJob: Job? = null
+	private var functionalitiesJob: Job? = null
+
+	/**
+	 * Loads the plan statistics. A call that is still running is superseded and posts neither
+	 * statistics nor an error.
+	 */
 	fun getAnalyzePlan() {
-		viewModelScope.launch {
-			// With no health-plan repository the result is null and no branch matches, so nothing
-			// is posted.
+		analyzePlanJob?.cancel()
+		analyzePlanJob = viewModelScope.launch {
+			// With no health-plan repository the result is null, so nothing is posted.
 			val result = repositoryHealthPlan?.getAnalyzePlan()
+			if (!isActive) return@launch
+
 			when(result) {
 				is MDataResult.Success -> calculateStatistics(result.data)
 				is MDataResult.Failure -> {
@@ -86,9 +105,17 @@
 		}
 	}
 
+	/**
+	 * Loads the news of a category. Only the category requested last is published, whatever the
+	 * order in which the answers arrive.
+	 */
 	fun retrieveNew(idCategory: Int = -1) {
-		viewModelScope.launch {
-			when(val result = repositoryNew.getNews(idCategory)){
+		newsJob?.cancel()
+		newsJob = viewModelScope.launch {
+			val result = repositoryNew.getNews(idCategory)
+			if (!isActive) return@launch
+
+			when(result) {
 				is MDataListResult.Success -> {
 					_newList.value = result.data
 				}
@@ -118,9 +145,16 @@
 		_retrieveTotalClinic.value = data.totalClinics.size
 	}
 
+	/**
+	 * Refreshes the number of unread notifications. A refresh that is still running is superseded
+	 * in whichever of its two calls it is waiting.
+	 */
 	fun getStatusNotification() {
-		viewModelScope.launch {
+		notificationJob?.cancel()
+		notificationJob = viewModelScope.launch {
 			val result = repositoryNotification?.getNotificationStatus()
+			if (!isActive) return@launch
+
 			when(result) {
 				is MDataResult.Success -> getNotification(result.data)
 				else -> {}
@@ -129,18 +163,22 @@
 	}
 
 	/**
-	 * This runs only after the status call succeeds. A failure in either call, or a null
-	 * notification repository, publishes nothing.
-	 */
-	private fun getNotification(dataStatus: MNotificationStatus) {
-		viewModelScope.launch {
-			when(val result = repositoryNotification?.getNotification()) {
-				is MDataListResult.Success -> {
-					val data = result.data.toMutableList()
-					calculateStatusNotification(data, dataStatus)
-				}
-				else -> {}
-			}
+	 * This runs only after the status call succeeds. A failure in either call, a null
+	 * notification repository, or a newer refresh publishes nothing.
+	 *
+	 * It suspends instead of launching its own coroutine, so that cancelling the refresh also
+	 * stops this second call.
+	 */
+	private suspend fun getNotification(dataStatus: MNotificationStatus) {
+		val result = repositoryNotification?.getNotification()
+		if (!coroutineContext.isActive) return
+
+		when(result) {
+			is MDataListResult.Success -> {
+				val data = result.data.toMutableList()
+				calculateStatusNotification(data, dataStatus)
+			}
+			else -> {}
 		}
 	}
 
@@ -166,14 +204,23 @@
 		_retrieveStatusNotification.value = listItems.count { !it.statusView }
 	}
 
+	/**
+	 * Loads the main functionalities. The loading flag stays set until the latest call finishes,
+	 * even if an earlier call was still running.
+	 */
 	fun retrieveFunctionalities() {
+		functionalitiesJob?.cancel()
 		_mIsViewLoading.value = true
-		viewModelScope.launch {
-			when(val result = repositorySection.fetchMainFunctionalities()) {
+		functionalitiesJob = viewModelScope.launch {
+			val result = repositorySection.fetchMainFunctionalities()
+			// A superseded call leaves the loading flag to the newer one.
+			if (!isActive) return@launch
+
+			when(result) {
 				is MDataListResult.Success -> _functionalityList.value = result.data
 				is MDataListResult.Failure -> _mOnMessageError.value = result.e.message
 			}
-			// The loading flag is reset after both success and failure.
+			// The latest call resets the loading flag after both success and failure.
 			_mIsViewLoading.value = false
 		}
 	}
